Closing and updating tabs in the closeable tabbed pane leaves no trace. When a close is declined by its confirmation, when a tab is closed, or when the close callback throws, nothing is recorded. Nothing is recorded either when the closing tab is no longer in the pane, or when the pane's selection model is not the expected default model. Those last two surface only as a bare exception. Title, icon and enabled updates on tabs without a closeable component are skipped silently. Support needs these events in the standard platform log, with the tab title and index, and without any change in behaviour.

This pane is the tab container behind the chart tabs. The chart tab component calls `addCloseableTab(title, component, confirmation, closeListener)` with its own confirmation supplier and close callback, so most real closes go through user code that the pane does not control. Today the pane is completely silent. `close()` asks `confirmation.get()` and simply does nothing when it returns false. When it returns true, it reads `closedTabIndex` through `pane.indexOfTabComponent(this)`, removes the tab, calls `cleanup()`, runs `closeListener` and, if the selected tab was closed, casts `pane.getModel()` to `DefaultSingleSelectionModel` to replay a change event. None of these steps leaves anything behind.

Two of those steps can fail, and both fail in an unhelpful way. If the component is no longer in the pane, for example because the tab was already removed by other means and the close button still received an action, `indexOfTabComponent` gives -1. `removeTabAt(-1)` then throws an index exception that says nothing about which tab was being closed. If someone installed a different selection model, the cast throws a `ClassCastException` at the end of the close. By then the tab is gone and the close listener has already run, so the stack trace alone hides how far the close got. A third failure comes from the caller-supplied `closeListener`. If it throws, the exception passes out of the action listener and the replay of the selection change never happens. Nothing ties that failure to the tab.

I use `java.util.logging`. The file imports no logging library, and the rules let me use only the standard library or what is already there. I add one `Logger` to the outer class, named after `CloseableTabbedPane`. The nested `CloseableTabComponent` is static, so it can use that private static field directly, and all records from this pane end up under one logger name. I use supplier-based `fine`/`warning`/`severe` calls, so no message strings are built unless the level is enabled, apart from the close listener warning. That matters because these paths run on the event dispatch thread.

In `close()` I take the title from `backgroundButton.getText()` at the start, not from the constructor argument. `setTitleAt` passes renames through `setTitle` to `backgroundButton.setText`, so the button text is the title the user actually sees. The `confirmation.get()` branch gets an `else`, which logs at fine that the close was declined. After the index and `isActiveTabClosed` are computed, a negative index produces a warning that the tab is being closed but its component is no longer in the pane. Otherwise a fine record gives the index and whether the tab was selected. For a tab titled "Chart 1" at index 2 that is currently selected, the current code logs nothing and the new code logs "Closing tab 'Chart 1' at index 2 (selected)". For an orphaned tab the current code throws an unexplained exception from `removeTabAt`. The new code first logs "Tab 'Chart 1' is closed but its component is no longer in the pane", and then the same exception follows.

The obvious alternative for the -1 case is to return early and skip the removal. I don't do that. It would turn an exception into a silent no-op, and that is a behaviour change, not a diagnostic. The task asks for visibility only. For the same reason the close listener call is wrapped in a try/catch that logs at warning with the exception attached and then rethrows the same `RuntimeException`. The caller sees exactly what it sees today, the selection replay is still skipped exactly as before, and the log now names the tab whose listener failed.

For the cast, I check `instanceof DefaultSingleSelectionModel` before the existing stream. On failure I log at severe with the actual model class name, and I still perform the cast unchanged, so the `ClassCastException` still happens. The javadoc on the four-argument overload already says the model is expected to be a `DefaultSingleSelectionModel`, so breaking that expectation deserves a severe record. The stream body itself stays as it is. Only the surrounding `if` gets braces so the check and the replay sit together.

`addCloseableTab` gets a fine record of the title and the index the tab lands at. I keep `getTabCount() - 1` in a local so the logged index is the one passed to `setTabComponentAt`. The comment about `addTab` always appending still holds. Nothing runs between the two reads that could change the count, so the value is the same as before.

`ifCloseableAt` gets an `else` branch at finer level. A title, icon or enabled update on a tab that has no closeable component, typically a tab added through plain `addTab`, is recorded as applied to the pane only. That explains why a rename or disable can look "ignored" on a tab without a close button. I choose finer rather than fine because mixed panes may hit this path often, and it is not a fault.

`lookAndFeelUpdated` computes `rightInset` from the font size resolver, and that value drives both `doLayout` and `getPreferredSize`. A fine record with the tab title and the resulting pixel inset makes layout complaints after a font size change traceable without a debugger. I place it after the background button update and before `repaint()`, so it reports the state that is about to be painted.

Edge cases: the title can be null if a caller passes null. String concatenation renders that as "null", which is acceptable in a log. When the pane is empty, `getSelectedIndex()` is -1, so an orphaned close also counts as the active tab, but the severe check is not reached. That matches the existing flow, which would have thrown earlier at `removeTabAt` anyway. The lambdas capture only effectively final locals (`title`, `closedTabIndex`, `isActiveTabClosed`, `index`) and `this`, so no restructuring is needed.

A test should attach a handler to the logger and set its level to the finest level. It should then check four things: a declined confirmation logs the fine "declined" record and leaves the tab count unchanged; closing a selected tab logs its index with "(selected)"; a close listener that throws still propagates the same exception instance after a warning is logged; and `setTitleAt` on a plain tab produces the finer record while the closeable tabs are still updated as before.

@@ -34,6 +34,8 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.Icon;
@@ -51,6 +53,8 @@
  * pane renders focus border.
  */
 public class CloseableTabbedPane extends CustomTabbedPane {
+
+    private static final Logger LOG = Logger.getLogger(CloseableTabbedPane.class.getName());
 
     /**
      * Adds a new {@code CloseableTab} which is always available for closing with specified title and associated
@@ -99,10 +103,12 @@
         // addTab appends, so the new tab is always at getTabCount() - 1. Inserting elsewhere would
         // put the close component on the wrong tab.
         addTab(title, component);
+        int index = getTabCount() - 1;
         CloseableTabComponent tabComponent = new CloseableTabComponent(title, this, confirmation, closeListener);
-        setTabComponentAt(getTabCount() - 1, tabComponent);
+        setTabComponentAt(index, tabComponent);
         tabComponent.updateSelected();
         tabComponent.updateFocus();
+        LOG.fine(() -> "Added closeable tab '" + title + "' at index " + index);
     }
 
     /**
@@ -135,6 +141,9 @@
         Component tabComponent = getTabComponentAt(index);
         if (tabComponent instanceof CloseableTabComponent) {
             consumer.accept((CloseableTabComponent) tabComponent);
+        } else {
+            // Plain tabs are valid here, so this is only traced, not reported as a problem.
+            LOG.finer(() -> "Tab at index " + index + " has no closeable component; only the pane was updated");
         }
     }
 
@@ -313,6 +322,8 @@
 
             // the background button is not part of the component tree, so it is updated explicitly
             LAFUtil.updateComponentTreeUI(backgroundButton);
+            LOG.fine(() -> "Look and feel updated for tab '" + backgroundButton.getText()
+                    + "': rightInset=" + rightInset + "px");
 
             repaint();
         }
@@ -325,21 +336,45 @@
         }
 
         private void close() {
+            // The button text follows setTitle, so it is the title the user currently sees.
+            String title = backgroundButton.getText();
             // Nothing happens when the confirmation returns false.
             if (confirmation.get()) {
                 // The index must be read before removal, because afterwards indexOfTabComponent no
                 // longer finds this component.
                 int closedTabIndex = pane.indexOfTabComponent(this);
                 boolean isActiveTabClosed = pane.getSelectedIndex() == closedTabIndex;
+                if (closedTabIndex < 0) {
+                    // removeTabAt rejects a negative index, so record which tab was affected first.
+                    LOG.warning(() -> "Tab '" + title + "' is closed but its component is no longer in the pane");
+                } else {
+                    LOG.fine(() -> "Closing tab '" + title + "' at index " + closedTabIndex
+                            + (isActiveTabClosed ? " (selected)" : ""));
+                }
                 // this triggers change of selected tab to next or previous if closed tab was selected
                 pane.removeTabAt(closedTabIndex);
                 // Pane listeners are removed before closeListener runs, so a removed tab no longer
                 // reacts to selection or focus changes.
                 cleanup();
-                closeListener.run();
+                try {
+                    closeListener.run();
+                } catch (RuntimeException ex) {
+                    // The failure is only recorded; the caller still receives the same exception.
+                    LOG.log(Level.WARNING, "Close listener of tab '" + title + "' failed", ex);
+                    throw ex;
+                }
                 // if we delete active tab, then no change event will be triggered. Let's update it here
-                if (isActiveTabClosed) Arrays.stream(((DefaultSingleSelectionModel)pane.getModel()).getChangeListeners())
-                        .forEach(l -> l.stateChanged(new ChangeEvent(this)));
+                if (isActiveTabClosed) {
+                    if (!(pane.getModel() instanceof DefaultSingleSelectionModel)) {
+                        // The cast below still fails; this names the model that broke the expectation.
+                        LOG.severe(() -> "Cannot notify selection listeners after closing tab '" + title
+                                + "': model is " + pane.getModel().getClass().getName());
+                    }
+                    Arrays.stream(((DefaultSingleSelectionModel)pane.getModel()).getChangeListeners())
+                            .forEach(l -> l.stateChanged(new ChangeEvent(this)));
+                }
+            } else {
+                LOG.fine(() -> "Close of tab '" + title + "' declined by confirmation");
             }
         }
 
